A swatch in the color picker whose color is partly transparent is painted straight onto whatever lies behind it. It therefore looks like a paler solid color, and it changes shade with the background of the cell. Half-transparent black on white is practically the same as plain gray, and a fully transparent color looks like an empty frame.

Users should be able to see at a glance that a color is see-through, against a neutral light and dark pattern that does not depend on the background. Fully opaque swatches, the border and the swatch size must look exactly as they do today.

The painting code in paintIcon draws the border rings in _shadow, then sets _fillColor on the Graphics and fills the inner rectangle once. That is all an opaque color needs. When the color carries an alpha below 255, the same fillRect blends it with the pixels already there, and those belong to the component the icon is painted on. The swatch has no backdrop of its own, so its look depends on something unrelated to the color it stands for.

Take new Color(0, 0, 0, 128) on a white background. The present fill gives a flat gray of about 127 in each channel, while Color.gray is 128, so nobody can tell the two apart. On a colored selection background the same swatch takes on that tint instead. With alpha 0 the fill changes nothing, and the user sees only a border around the background. Such colors probably do reach the swatch through the custom entry, since its color is not limited to the fixed list.

The remedy is to put a known backdrop under the fill whenever the color is not opaque. I use the familiar checkerboard of white and light gray squares, painted inside the border just before the existing fillRect. For the half-transparent black, the white squares then come out near 127 and the light gray ones, which start at 192, near 96. The two shades make the transparency visible, and they are the same on a selected cell as on an unselected one. With alpha 0 the plain white and 192 squares show, which reads as fully transparent rather than as missing.

I considered first filling the area with the background of the component argument, but that only repeats the dependence I want to remove. A single solid white backdrop would make the result stable, yet half-transparent black would still pass for gray. A texture paint would need an image and a Graphics2D, which is a lot of machinery for a few squares that plain fillRect calls can draw. So a small private helper beside paintIcon, with its square size and two colors as constants, is enough.

The swatch need not be a multiple of the square size. With a 16 by 16 icon and a border of 1, the fill area is 14 by 14, so with squares of 4 pixels the last row is only 2 high and the last square in an odd row only 2 wide. I cut each square with Math.min against what is left of the area, so nothing spills over the border. Cutting also avoids touching the clip, which I would otherwise have to save and restore. If the fill area is zero or negative, the loops do not run and fillRect draws nothing.

Opaque colors must not change. Color.red has alpha 255, so the new condition is false and the swatch gets exactly the one fill it gets now. I also test _fillColor for null before asking for its alpha. Today a null is simply handed to g.setColor, and asking it for its alpha would turn that into an exception during painting. The helper changes the color on the Graphics, but _fillColor is set again straight afterwards and oldColor is still restored at the end.

The change is purely visual. Icon size, the stored color and the selection logic are not involved, so code that reads the color back should get the same value, alpha included. The comment at the top describes how the swatches work, so I add a sentence there about the backdrop.

A test can paint an icon into a BufferedImage twice, once over white and once over blue, using a half-transparent black, and check that the pixels inside the border match and contain two distinct shades. A second case should check that an opaque red gives one uniform fill. A third, with a 14 by 14 fill area, should check that the border pixels keep the shadow color. Blended values deserve a tolerance of one, because rounding may differ.

@@ -4,6 +4,8 @@
  * custom entry is a JLabel that wraps one. ColorChoiceRenderer draws both kinds, and getColor
  * reads the fill color of whichever is selected. setColor selects by RGB match and raises
  * _ignoreColorChange, so the action event from its own selection change does not open the chooser.
+ * A swatch whose color is not fully opaque is painted over a checkerboard, so that the transparency
+ * can be seen and the background of the cell does not tint it.
  */
 package com.sybase.JGraph;
 
@@ -211,6 +213,29 @@
 	    return _height;
 	}
 
+	/**
+	 * Covers the fill area, whose top left corner is at x, y, with light and dark squares.
+	 * Leaves the color of g changed.
+	 */
+	private void paintCheckerboard(Graphics g, int x, int y) {
+	    g.setColor(CHECKER_LIGHT);
+	    g.fillRect(x, y, _fillWidth, _fillHeight);
+
+	    g.setColor(CHECKER_DARK);
+	    for (int row = 0; row * CHECKER_SIZE < _fillHeight; row++) {
+		int top = row * CHECKER_SIZE;
+		// Squares at the bottom and right edges are cut off, so they never cover the border.
+		int squareHeight = Math.min(CHECKER_SIZE, _fillHeight - top);
+		// Odd rows start one square further in.
+		int left = (row % 2) * CHECKER_SIZE;
+		while (left < _fillWidth) {
+		    int squareWidth = Math.min(CHECKER_SIZE, _fillWidth - left);
+		    g.fillRect(x + left, y + top, squareWidth, squareHeight);
+		    left += 2 * CHECKER_SIZE;
+		}
+	    }
+	}
+
 	public void paintIcon(Component component, Graphics g, int x, int y) {
 	    Color oldColor = g.getColor();
     
@@ -220,6 +245,11 @@
 		    // Each ring is inset by i; the -1 is needed because drawRect covers width+1 pixels.
 		    g.drawRect(x + i, y + i, _width - 2 * i - 1, _height - 2 * i - 1);
 		}
+	    }
+
+	    // An opaque color would hide the checkerboard completely, so it is skipped then.
+	    if (_fillColor != null && _fillColor.getAlpha() < 255) {
+		paintCheckerboard(g, x + _borderSize, y + _borderSize);
 	    }
 
 	    g.setColor(_fillColor);
@@ -239,6 +269,11 @@
 	
 	public static final int BORDER_SIZE = 2;
 	public static final int DEFAULT_SIZE = 32;
+
+	// Side length in pixels and colors of the squares behind a color that is not opaque.
+	private static final int CHECKER_SIZE = 4;
+	private static final Color CHECKER_LIGHT = Color.white;
+	private static final Color CHECKER_DARK = Color.lightGray;
     }
 
     static final class ColorChoiceRenderer extends JLabel implements ListCellRenderer {
